When there is no usable diagnosis report, the diagnosis result view leaves whatever was shown before, so an old verdict can pass for the current one. A score or needed fault count that is not a whole number crashes it.

In all these cases, and from creation until a result arrives, the view should say "暂无诊断结果" and hide the summary, the fault section, the order controls and the detail button. Usable reports should keep today's healthy or faulty verdict and bring the detail button back. A missing fault count should read as 0 in the summary.

The view has two ways to look, healthy or faulty, and setHealthyState takes a boolean to choose between them. There is a third situation that a boolean cannot express: there is nothing to report. Today updateResult handles it by doing nothing. If the cached response is null, if its report is null, or if the score is empty, the method ends without touching any widget.

Doing nothing is only harmless if nothing is on screen yet. Suppose the view last showed two faults, and the cache then holds no response when updateResult runs again. The fault section, the order button and the old count sentence all stay. The same happens with the healthy message, which is arguably worse: the user reads that the car is in very good condition when no report supports it.

Numbers that cannot be read are a related gap. The score goes through Integer.parseInt with no handler around it, so a score of "95.5" throws NumberFormatException out of updateResult. Below 100, a non-empty fault count goes through Integer.valueOf and fails the same way, but only after the adapter and the summary have already taken the new data. A report whose figures cannot be read gives the user no verdict, so I treat it like a missing one.

So I want an explicit set of three states, NO_RESULT, HEALTHY and FAULTY, with one method that decides the state and one that draws it. The deciding method takes only the report and touches no widget, which keeps the rules in a single place. The drawing method sets every visibility it owns on every call, so no state can inherit leftovers from the one before it.

A smaller option is to keep the boolean and add a separate branch for the empty case. I decide against it because detailText then has to be hidden in one method and restored in another, and somebody will eventually forget one half. Another option is to clear the adapter when there is no report. I do not know that setData accepts a null response, so I leave the adapter alone and hide resultLayout, exactly as the healthy state already does. The list probably sits inside that layout, and this should be confirmed against the layout resource.

The private updateByScore cannot survive as it is, because it ends in setHealthyState, which I am replacing. Its rule also disagrees with the one in updateResult: it calls any score under 100 unhealthy and ignores the fault count. Carrying it over would leave two competing definitions of healthy, so the new deciding method takes its place and follows the updateResult rule.

That rule has to come through unchanged for readable reports. A score of 100 or more is healthy whatever the fault count says. Below 100, an empty fault count or one that is zero or negative is healthy, and a positive one is faulty. I keep the order of the checks as well, so with a score of "100" the fault count is still never parsed and an odd value there does not spoil a verdict that works today.

Take score "90" with fault count "2". Today the adapter gets the response, the sentence ends with "发现2项需优化", resultText is hidden, and resultLayout, orderText and bottomCenterLayout are visible. With the new code the state is FAULTY and all of that is the same, with detailText and diagnoseCountText explicitly set visible. With score "90" and fault count "0" the state is HEALTHY, and the same congratulatory text appears as before.

Now take an empty score arriving after that faulty result. Today the method returns at the isEmpty check and the two faults remain. With the new code the state is NO_RESULT: resultText becomes visible with "暂无诊断结果", while resultLayout, orderText, bottomCenterLayout, detailText and diagnoseCountText are all gone. A score of "95.5" ends in the same place instead of throwing, and the stack trace is still printed so the bad value leaves a trace for a developer.

The detail button belongs in this change because the detail screen probably relies on the same cached response, and offering it next to a message that there is no result makes little sense. The current drawing code never touches detailText, so once I hide it I must also show it again in both other states. This assumes the layout shows the button by default, which is worth checking. I leave bottomLayout alone, since hiding the individual controls is enough.

The summary has one wrinkle of its own. The verdict treats an empty fault count as zero, yet the sentence concatenates the raw value, so a null count with score "90" produces "发现null项需优化" beside a healthy verdict. I substitute "0" for an empty count, so the text agrees with the rule that has just been applied. A non-empty count is printed as it stands.

The view also needs a defined start. At present the constructor attaches the adapter and stops, so until the first successful update the screen shows whatever the layout resource defaults to. Drawing NO_RESULT at the end of the constructor fixes that. It has to come after initViews, because the drawing method uses the widgets looked up there. I keep the message neutral and do not tell the user to run a diagnosis, since the view also serves the history detail screen, where that advice would be wrong.

Both the main diagnosis screen and the history detail screen call updateResult() with no arguments, and that signature stays. What they may notice is that calling it with nothing usable in the cache now replaces the old content with the message. That is the intended difference: the view reflects the cache at the moment of the call. If a screen calls it before its data arrives, the message shows until the next call.

Tests should pin the decision through what the view displays. I would cover a null response, a null report, an empty score and "95.5", each after a faulty result, and assert that the message is visible and both the detail button and the summary are gone. Then "90" with "2", "90" with "0", "90" with a null count and "100" with "2" should give faulty, healthy, healthy and healthy. The null count should also read 0 in the sentence. Finally, going from no result to a usable report should bring the detail button back, and a freshly built view should show the message.

@@ -3,8 +3,8 @@
  * through a DiagnoseResultAdapter. It wires two buttons: one starts BesPeakMainActivity, and the
  * other opens the detail screen unless the user is a demo user, who gets a toast instead.
  * updateResult pulls the cached manual diagnosis response from ServeCache and hands it to the
- * adapter. It then writes the scan summary and switches between a healthy message and the fault
- * list with its controls.
+ * adapter. It then writes the scan summary and shows one of three states: a message that there is
+ * no result, a healthy message, or the fault list with its controls.
  */
 package com.qualatra.gwead.business.wey.diagnose.widget;
 
@@ -36,6 +36,9 @@
     private RelativeLayout resultLayout;
     private LinearLayout bottomLayout,bottomCenterLayout;
     private RecyclerView recyclerView;
+
+    /** What the view can say about the cached report. */
+    private enum ResultState { NO_RESULT, HEALTHY, FAULTY }
 	
     public DiagnoseResultView(Context context) {
         this(context, null);
@@ -48,7 +51,8 @@
     /**
      * Order matters here: inflating with attach set to true makes the layout's views children of
      * this view. initViews must then look them up, and only after that can the recycler get its
-     * layout manager and adapter.
+     * layout manager and adapter. The view starts out saying that there is no result, until
+     * updateResult finds one.
      */
     public DiagnoseResultView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +63,8 @@
 
         recyclerView.setLayoutManager(new SafeLinearLayoutManager(this.context,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+
+        showState(ResultState.NO_RESULT);
     }
     
     /**
@@ -95,65 +101,68 @@
     }
     /**更新诊断结果*/
 	public void updateResult(){
-		// Returns early, without touching the adapter or the texts, when there is no cached
-		// response, no report or an empty score, so the previous state stays on screen.
+		// Without a usable report the adapter and the summary keep their old content, but
+		// showState hides the summary and the result layout, so no earlier result stays on screen.
 		ManualDiagnoseResponse response = ServeCache.getInstance().getManualDiagnoseResponse();
-		if (response != null) {
-			DiagnosisReportBean report=response.getDiagnosisReport();
-			if(report!=null){
-				String scoreStr=report.getScore();
-				if(StringUtils.isEmpty(scoreStr)){
-					return;
-				}
-				int score=0;
-				score = Integer.parseInt(scoreStr);//分数
-				adapter.setData(response);
-				String faultNum=report.getFaultNum();
-				diagnoseCountText.setText("共扫描了" + report.getDiagnosisNum() + "项，发现" + faultNum + "项需优化");
-				// A score below 100 still counts as healthy when the fault count is empty or not
-				// positive. Score 90 with faultNum "0" is healthy, score 90 with "2" shows the
-				// list, and 100 or more is always healthy.
-				if (score < 100) {
-					if (StringUtils.isEmpty(faultNum) || Integer.valueOf(faultNum) <= 0) {
-						setHealthyState(true);
-					} else {
-						setHealthyState(false);
-					}
-				} else {
-					setHealthyState(true);
-				}
+		DiagnosisReportBean report=response==null ? null : response.getDiagnosisReport();
+		ResultState state=resolveState(report);
+		if(state!=ResultState.NO_RESULT){
+			adapter.setData(response);
+			String faultNum=report.getFaultNum();
+			// An empty fault count is judged as zero, so the summary says zero too.
+			String faultCount=StringUtils.isEmpty(faultNum) ? "0" : faultNum;
+			diagnoseCountText.setText("共扫描了" + report.getDiagnosisNum() + "项，发现" + faultCount + "项需优化");
+		}
+		showState(state);
+	}
+	
+	/**
+	 * A score below 100 still counts as healthy when the fault count is empty or not positive.
+	 * Score 90 with faultNum "0" is healthy, score 90 with "2" is faulty, and 100 or more is
+	 * always healthy. A report without a score, or with a number that cannot be read, gives no
+	 * result.
+	 */
+	private ResultState resolveState(DiagnosisReportBean report) {
+		if (report == null || StringUtils.isEmpty(report.getScore())) {
+			return ResultState.NO_RESULT;
+		}
+		try {
+			int score = Integer.parseInt(report.getScore());//分数
+			if (score >= 100) {
+				return ResultState.HEALTHY;
 			}
+			String faultNum=report.getFaultNum();
+			if (StringUtils.isEmpty(faultNum) || Integer.parseInt(faultNum) <= 0) {
+				return ResultState.HEALTHY;
+			}
+			return ResultState.FAULTY;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ResultState.NO_RESULT;
 		}
 	}
 	
-	private void updateByScore(final int score) {
-		boolean isHealthy=true;
-		if (score < 100) {
-			isHealthy=false;
-		} else {
-			isHealthy=true;
+	/**
+	 * The faulty state shows the result layout, the order button and the bottom-center layout. The
+	 * other two states hide these and show the message text instead. The detail button and the
+	 * scan summary are hidden only when there is no result. bottomLayout stays unchanged.
+	 */
+	private void showState(ResultState state){
+		boolean hasResult=state!=ResultState.NO_RESULT;
+		boolean isFaulty=state==ResultState.FAULTY;
+		if(!isFaulty){
+			resultText.setText(hasResult ? "您的爱车非常健康，继续保持哦" : "暂无诊断结果");
 		}
-		setHealthyState(isHealthy);
-	}
-	
-	/**
-	 * The healthy state shows only the message text and hides the result layout, the order button
-	 * and the bottom-center layout. The other state reverses each of these, and bottomLayout and
-	 * detailText stay unchanged either way.
-	 */
-	private void setHealthyState(boolean isBealthy){
-		if(isBealthy){
-			resultText.setVisibility(View.VISIBLE);
-			resultText.setText("您的爱车非常健康，继续保持哦");
-			resultLayout.setVisibility(View.GONE);
-			orderText.setVisibility(View.GONE);
-			bottomCenterLayout.setVisibility(View.GONE);
-		}else{
-			resultText.setVisibility(View.GONE);
-			resultLayout.setVisibility(View.VISIBLE);
-			orderText.setVisibility(View.VISIBLE);
-			bottomCenterLayout.setVisibility(View.VISIBLE);
-		}
+		resultText.setVisibility(isFaulty ? View.GONE : View.VISIBLE);
+
+		int faultVisibility=isFaulty ? View.VISIBLE : View.GONE;
+		resultLayout.setVisibility(faultVisibility);
+		orderText.setVisibility(faultVisibility);
+		bottomCenterLayout.setVisibility(faultVisibility);
+
+		int reportVisibility=hasResult ? View.VISIBLE : View.GONE;
+		detailText.setVisibility(reportVisibility);
+		diagnoseCountText.setVisibility(reportVisibility);
 	}
 	
 	/**
